When the system destroys and recreates the in-app browser, for example after a configuration change, the reader is thrown back to the first page and loses the back history. The browser should return to the page being read with its history intact. Fresh openings should behave as now.

At the end of onCreate the url field is filled from the "url" extra and handed to loadUrl every time. That is right for a fresh opening, but onCreate also runs when the system rebuilds the activity after destroying it, and the intent still carries the same extra then. Whatever the reader has opened since is forgotten, because nothing near the pause handling puts the WebView's position into the instance state, and a WebView does not save its history by itself.

WebView already has a matching pair for this: saveState writes the back/forward list into a bundle, and restoreState rebuilds it and brings the current entry back. I could remember only the current address and load that, but the back history would still be lost, and in a browser that is half of the problem. So I save into the activity's own state bundle and try the restore at the point where loadUrl is called now. By then the view has not loaded anything, which is when restoreState is meant to be called.

Suppose the extra names page A and the reader follows a link to page B. Today a recreated activity loads A with an empty history. With the change it comes back on B, with A one step behind. On a fresh start savedInstanceState is null, so the condition short-circuits and A is loaded as before; both places that start this activity with a new Intent keep that result. If the bundle exists but holds no usable history, restoreState returns null and the browser falls back to A instead of staying blank.

The comment on the url field says the value goes straight to loadUrl, which stops being true, so it has to be reworded; the field itself still holds the address from the intent. saveState does not keep display data, so form input or scroll position may not survive. Page-view reporting probably treats a restored page as a first load, which still has to be checked. A test should recreate the activity after one link navigation and pin down the current page and canGoBack, and also cover a bundle without WebView state.

@@ -50,7 +50,8 @@
     public    boolean            paused = false;
     
     /**
-     * Taken from the "url" extra in onCreate and passed straight to loadUrl.
+     * Taken from the "url" extra in onCreate. Loaded only when there is no saved page history to
+     * restore.
      */
     public    String             url;
     
@@ -151,7 +152,12 @@
         webView.addJavascriptInterface(jsHandler, "AndroidMagazineViewer");
         
         url = intent.getStringExtra("url");
-        webView.loadUrl(url);
+        // 再生成された場合は、保存しておいた履歴と表示中のページを復元する。
+        // restoreState returns null when the bundle holds no usable history; the start page is
+        // loaded then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
     
     @Override
@@ -224,6 +230,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebViewの履歴は自動では保存されないため、ここで保存してonCreate()で復元する。
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // When the browser is closing, no broadcast is sent and paused stays false, so nothing is
